Drawing quads from a vertex range misbehaves quietly when the caller's numbers do not line up. A byte length that is not an exact multiple of the vertex count produces a truncated stride, and an offset that does not fall on a vertex boundary is rounded down to the previous vertex. Both draw garbage geometry with no error. A length shorter than the vertex count even fails with a bare division-by-zero. Misaligned ranges should be rejected with a clear message that names the bad values. Ranges too small to form a quad should draw nothing rather than issuing an empty draw.

Today drawQuads derives everything from four integers. It returns early only when vertexCount is zero or negative. Otherwise it computes the stride as byteLength / vertexCount and the index count as (vertexCount / 4) * 6. It binds the vertex buffer and the shared sequential quad index buffer, then calls drawIndexed with a base vertex of byteOffset / stride. The comments state the contract plainly: byteLength must be an exact multiple of vertexCount, and offsets must be multiples of the stride. Nothing in the method enforces either rule. Java integer division simply truncates.

The effects of that are easy to work out. Take drawQuads(v, 0, 90, 4). The stride becomes 22 instead of the 22.5 the caller implied. The method still draws, and whatever layout the pipeline expects is now misread. Take drawQuads(v, 90, 80, 4). The stride is 20, and the base vertex becomes 90 / 20 = 4, so the draw starts at byte 80 rather than 90 without any hint that the offset was wrong. Take drawQuads(v, 0, 2, 4). The stride is 2 / 4 = 0, and the base-vertex division then throws ArithmeticException "/ by zero". That error says nothing about which argument was wrong. It is thrown after the vertex and index buffers have already been bound on the pass.

The second weakness is small but real. When vertexCount is 1, 2 or 3, indexCount is 0. The method still fetches and binds buffers and issues drawIndexed with zero indices. The leftover-vertices rule is deliberate and documented: six vertices give six indices and the last two are ignored. An empty draw call for fewer than four vertices is just wasted work, though.

My plan is to move the layout checks into one private static helper, quadStride. It takes the offset, length and count, and it either returns an exact stride or throws IllegalArgumentException with the offending numbers in the message. It rejects a negative byteOffset and a negative byteLength first. Then it checks byteLength % vertexCount, computes the stride, and rejects a stride of zero. That covers byteLength 0 with a positive vertexCount, which passes the remainder test. Last, it checks byteOffset % stride. Because quadStride has already guaranteed that the division is exact, the existing base-vertex expression byteOffset / stride stays as it is, and only its comment changes.

I considered keeping the arithmetic inline and adding checks around it. That spreads five throw sites through a method whose main job is binding and drawing. A helper keeps drawQuads readable and gives the rules one place to live. I also considered rounding the offset up or clamping the length instead of throwing. That would only trade one silent wrong draw for another. These are programming errors in how a caller laid out its buffer, so an exception is the honest answer.

The early return for vertexCount <= 0 stays ahead of validation, so drawQuads(vertices, 0, 0, 0) still does nothing at all, as it does today. Validation then runs before the new indexCount == 0 check. A bad layout with only two vertices is therefore still reported and not hidden behind the skip. After validation, if the count cannot form a single quad, the method returns without binding anything. That is the one behavioural difference for well-formed calls, and it only removes an empty draw.

Both draw methods currently repeat the same two lines: fetch the sequential buffer for the quad mode, then bind its index slice and type. Since I am reshaping drawQuads anyway, I will pull those into a small bindQuadIndices(int indexCount) helper and use it from drawFullscreenQuad as well. This does not change what the fullscreen path binds or draws. It still sets WLGpu.quadVertices() as the vertex buffer, binds six indices and draws six. It just keeps the two index setups from drifting apart. In drawQuads the vertex buffer is now set before the index lookup rather than after it. Those are independent bindings on the pass, and the draw call still comes last.

The javadoc on drawQuads needs an @throws clause listing the rejected cases. The inline comments need correcting too. The remark that byteLength must be an exact multiple becomes a rule the method enforces, and the base-vertex comment should say the exactness has already been checked. The leftover-vertices comment gains a sentence about fewer than four vertices drawing nothing. No new imports are required, because IllegalArgumentException is in java.lang.

Callers in the program should be unaffected. The GUI renderer passes a length and length / Vertices.STRIDE, where the lengths come from its own vertex packing. Those are probably always whole multiples of the stride, which still has to be checked, but any case where they are not is already drawing wrong geometry today. The existing test call drawQuads(vertices, 96, 192, 8) gives stride 24 and base vertex 4 under both versions. 192 % 8 and 96 % 24 are both zero, and it still draws 12 indices. The zero-count call still returns immediately.

For tests, I would pin down each rejection with its message. byteOffset -4 should be rejected as negative. byteLength 90 over 4 vertices should fail the multiple check. byteLength 0 over 4 vertices should be rejected as too short, and so should 2 over 4: 2 % 4 is 2, so that one actually fails the multiple check first, which is worth asserting explicitly. Offset 90 with 80 bytes over 4 vertices should be reported as off the stride of 20. A three-vertex call with a valid layout, such as 60 bytes over 3, should issue no draw and bind nothing. A valid six-vertex call should still draw six indices from the correct base vertex.

One edge I want to be deliberate about is overflow. byteOffset / stride cannot overflow for non-negative ints. The remainder checks likewise operate on values already known to be non-negative with a positive divisor, so no sign surprises reach the modulo. vertexCount is known to be positive before quadStride runs, so its own modulo by vertexCount is safe.

@@ -72,28 +72,66 @@
     /**
      * Draws {@code vertexCount} quad vertices starting at {@code byteOffset} in {@code vertices},
      * indexed with the shared sequential quad indices.
+     *
+     * @throws IllegalArgumentException if the range cannot be split into whole vertices: a
+     *     negative offset or length, a length that is not an exact positive multiple of
+     *     {@code vertexCount}, or an offset that does not fall on a vertex boundary
      */
     public void drawQuads(WLVertexBuffer vertices, int byteOffset, int byteLength, int vertexCount) {
         if (vertexCount <= 0) return;
         // The stride is derived from the length. For example, 80 bytes over 4 vertices gives 20.
-        // byteLength must be an exact multiple of vertexCount.
-        int stride = byteLength / vertexCount;
-        // Leftover vertices outside a full quad are not drawn; 6 vertices give 6 indices.
+        // byteLength must be an exact multiple of vertexCount; quadStride rejects it otherwise.
+        int stride = quadStride(byteOffset, byteLength, vertexCount);
+        // Leftover vertices outside a full quad are not drawn; 6 vertices give 6 indices. Fewer
+        // than 4 vertices make no quad at all, so nothing is bound or drawn.
         int indexCount = (vertexCount / 4) * 6;
-        RenderSystem.class_5590 indices = RenderSystem.getSequentialBuffer(VertexFormat.class_5596.field_27382);
+        if (indexCount == 0) return;
         pass.setVertexBuffer(0, vertices.buffer());
-        pass.setIndexBuffer(indices.method_68274(indexCount), indices.method_31924());
+        bindQuadIndices(indexCount);
         // The base vertex is byteOffset / stride. For example, an offset of 200 with a stride of
-        // 20 starts at vertex 10, so offsets must be multiples of the stride.
+        // 20 starts at vertex 10; quadStride has already checked that the division is exact.
         pass.drawIndexed(byteOffset / stride, 0, indexCount, 1);
     }
 
     /** Draws the shared fullscreen quad. */
     public void drawFullscreenQuad() {
+        pass.setVertexBuffer(0, WLGpu.quadVertices());
+        bindQuadIndices(6);
+        pass.drawIndexed(0, 0, 6, 1);
+    }
+
+    /** Binds the first {@code indexCount} shared sequential quad indices as the index buffer. */
+    private void bindQuadIndices(int indexCount) {
         RenderSystem.class_5590 indices = RenderSystem.getSequentialBuffer(VertexFormat.class_5596.field_27382);
-        pass.setVertexBuffer(0, WLGpu.quadVertices());
-        pass.setIndexBuffer(indices.method_68274(6), indices.method_31924());
-        pass.drawIndexed(0, 0, 6, 1);
+        pass.setIndexBuffer(indices.method_68274(indexCount), indices.method_31924());
+    }
+
+    /**
+     * Returns the exact byte stride of a quad vertex range, rejecting ranges that do not divide
+     * into whole vertices or whose offset does not start on a vertex boundary.
+     * {@code vertexCount} must already be positive.
+     */
+    private static int quadStride(int byteOffset, int byteLength, int vertexCount) {
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("byteOffset must not be negative: " + byteOffset);
+        }
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("byteLength must not be negative: " + byteLength);
+        }
+        if (byteLength % vertexCount != 0) {
+            throw new IllegalArgumentException("byteLength " + byteLength
+                    + " is not a multiple of vertexCount " + vertexCount);
+        }
+        int stride = byteLength / vertexCount;
+        if (stride == 0) {
+            throw new IllegalArgumentException("byteLength " + byteLength
+                    + " is too short for " + vertexCount + " vertices");
+        }
+        if (byteOffset % stride != 0) {
+            throw new IllegalArgumentException("byteOffset " + byteOffset
+                    + " is not a multiple of the stride " + stride);
+        }
+        return stride;
     }
 
     @Override
